The loading dialog's text can only be chosen when the dialog is built, so a calibration screen that moves to its next step must close the dialog and build another. Let a screen change the text while the dialog stays up, without affecting existing callers.

Today the text goes in only through createDialogLoading, and that function starts with closeDialog(). showDialogLoadingData takes no text: it builds a dialog when asyncDialog is null and otherwise goes on to the isShowing check. A screen with several commands in flight therefore has no way to say what it is waiting for now, short of taking the dialog down and putting another up, which the user probably sees as a flicker.

I give showDialogLoadingData an optional text. With no dialog yet, the text is handed to createDialogLoading; with one present, the text is written to the tv_content view of that same dialog. Making createDialogLoading reuse a dialog that is up looks tempting, but its callers may rely on the old dialog being closed at that point, so I leave its behaviour alone and only have its comment point to the in-place route. A separate update function would also work, but each screen would then have to know whether a dialog exists before choosing which one to call.

ManualCalibrationFragment and LCDCalibrationFragment call showDialogLoadingData() with no argument, so the parameter defaults to null. Null means "leave the text as it is" on an existing dialog, and for a missing one it gives createDialogLoading the null that is already its default. A dialog that is built but not yet up also takes the new text, since the choice depends on asyncDialog being null and not on isShowing. The view lookup is null-safe, so a dialog without that view keeps its content.

Suppose the dialog is up with "Step 1" and the screen wants "Step 2". Now it has to call createDialogLoading("Step 2"), which closes the dialog first; afterwards showDialogLoadingData("Step 2") changes the text on the same Dialog instance, and the isShowing check skips the orientation lock. A test should pin down that the instance is unchanged and still showing, that a call without text leaves "Step 2" in place, and that a first call with text builds a dialog carrying it.

@@ -36,7 +36,8 @@
 
     /**
      * Builds the loading dialog with the given text (the layout's own text when null); it is shown
-     * by showDialogLoadingData.
+     * by showDialogLoadingData. A dialog that is already up is closed first; to change only its
+     * text, pass the text to showDialogLoadingData instead.
      */
     fun createDialogLoading(content: String? = null) {
         closeDialog()
@@ -50,8 +51,17 @@
         }
     }
 
-    fun showDialogLoadingData() {
-        if (asyncDialog == null) createDialogLoading()
+    /**
+     * Shows the loading dialog, building it first when there is none. A given text replaces the
+     * one on the dialog, in place if it is already up; null leaves the text as it is.
+     */
+    fun showDialogLoadingData(content: String? = null) {
+        if (asyncDialog == null) {
+            createDialogLoading(content)
+        } else if (content != null) {
+            // The same dialog is kept, so it does not flicker between two commands.
+            asyncDialog?.findViewById<TextView>(R.id.tv_content)?.text = content
+        }
         if (isAdded && asyncDialog?.isShowing == false) {
             // Rotation is held while the dialog is up, so the screen is not rebuilt mid-command.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
